Handlers wrapped with withHaptic always play their feedback on the shared engine from HapticEngine.get(), with no view, even when the button sits in a part of the UI that supplies its own engine through LocalHapticEngine. A replaced engine is therefore bypassed by exactly the usage the documentation recommends, IconButton(onClick = ...), while hapticClickable plays on the engine and view it holds. It should be possible to wrap a handler inside composition so that its feedback goes to the engine and view in force there. Existing withHaptic calls, including those outside composition, must keep compiling and behaving as they do, and the documentation should say which form suits which place.

The returned lambda in withHaptic does two things: it calls HapticEngine.get().perform(type) and then runs the wrapped handler. The comment above that call admits the consequence: the engine does not come from LocalHapticEngine and no view is passed. That is defensible for code that runs outside composition, but the KDoc example is an IconButton, which lives inside it. So the recommended usage is the one where the shortcut gives the wrong result.

LocalHapticEngine is declared so that any composable can obtain the engine, and its default is HapticEngine.get(). As long as nobody provides a different value, both routes reach the same engine and the flaw stays hidden, apart from the missing view. Once a subtree provides another engine, say a quiet one for a preview or a recording one for a test, withHaptic goes around it. Nothing fails; the feedback simply lands on the wrong object.

Take a subtree that provides engine A, with host view v, and a button whose handler is toggleX.withHaptic(HapticType.TOGGLE). Today a tap calls perform(TOGGLE) on the shared engine and then toggleX; A sees nothing. A clickable built by hapticClickable instead calls engine.perform(hapticType, view = view) with the engine and view it holds. Two neighbouring controls can therefore answer differently to the same tap, with no hint of why at the call site.

The most direct cure would be to mark withHaptic itself as composable and read the locals there. Every existing call would then be corrected at once, but any call from a plain function or a view model would stop compiling, and the function is public. I don't want to trade a quiet misrouting for broken builds. Nor can I keep both under one name, because the composable annotation alone doesn't distinguish two overloads with the same parameters.

So I keep withHaptic as an ordinary function and let it accept an engine and a view, both optional and null by default. Next to it goes a composable counterpart, withLocalHaptic, which reads LocalHapticEngine.current and LocalView.current and hands them over. The cost is that existing call sites inside composition aren't repaired automatically; they have to move to the new name. I think that is honest, since only the author of a call knows whether it runs in composition, and the KDoc example now points to the right form for each case.

With no extra arguments withHaptic has to act exactly as it does now. If engine is null, the lambda resolves HapticEngine.get() at the moment of the click and not when the handler is wrapped, which is also when the present code resolves it. Making HapticEngine.get() the default argument would look tidier, but it would move that lookup to wrapping time, so I use a nullable parameter. Likewise, with a null view I call perform(type) without the argument, so the engine's own default applies and I needn't assume that its parameter accepts null.

With the new lines, toggleX.withHaptic(HapticType.TOGGLE) still ends in HapticEngine.get().perform(TOGGLE) followed by toggleX. In the subtree from before, toggleX.withLocalHaptic(HapticType.TOGGLE) ends in A.perform(TOGGLE, view = v) followed by toggleX. Where nothing is provided, the composable form reaches the shared engine through the local's default, but it does pass the view, which probably lets the engine use view-based feedback.

Once withHaptic can take an engine and a view, the inline lambda in hapticClickable is a second copy of the same sequence. I replace it with onClick.withHaptic(hapticType, engine, view). The result is the same call with the same arguments, then onClick. The order matters and is documented there: feedback comes first, so it is given even if the handler throws or navigates away. Keeping that order in one function means the two entry points can't drift apart again, and I reword the comment to say where the order now comes from.

In withLocalHaptic I remember the wrapped lambda, keyed on the original handler, the type, the engine and the view. All four belong in the key: leaving out the handler would keep running an old action after recomposition, and leaving out the engine would bring back a form of the very bug I'm fixing. If a caller passes a fresh handler each time, the wrapper is simply rebuilt, which is correct if not economical. The view is only held by a lambda that lives in that composition, much as the clickable's handler already holds it.

For callers, the visible differences are two optional parameters on withHaptic and one additional function. Positional and named uses of type still compile, because type stays first with the same default. Code already compiled against the old signature needs rebuilding, which is normal within one application. The only new import is the platform View class.

A test should provide a recording engine through LocalHapticEngine, click a button wrapped with withLocalHaptic, and check that this engine receives the requested type and the host view before the handler runs. A second check should swap the provided engine and the handler between two clicks and expect the second click to use the new pair. A third should call withHaptic with only a type and confirm that it still goes to the shared engine. Whether HapticEngine can easily be substituted in a test still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.ui.haptics
 
+import android.view.View
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -17,6 +18,9 @@
 
 /**
  * CompositionLocal, через который любой композив может получить [HapticEngine].
+ *
+ * Подменённый здесь движок учитывают [bounceOverscroll], [hapticClickable] и [withLocalHaptic].
+ * Обычный [withHaptic] композицию не читает: ему движок нужно передать явно.
  */
 val LocalHapticEngine: ProvidableCompositionLocal<HapticEngine> =
     staticCompositionLocalOf<HapticEngine> { HapticEngine.get() }
@@ -65,34 +69,63 @@
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val indication: Indication = ripple()
 
-    // The haptic fires before onClick, so feedback is given even if the handler throws or
-    // navigates away.
+    // withHaptic fires the haptic before onClick, so feedback is given even if the handler
+    // throws or navigates away.
     this.clickable(
         interactionSource = source,
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
-        onClick = {
-            engine.perform(hapticType, view = view)
-            onClick()
-        }
+        onClick = onClick.withHaptic(hapticType, engine, view)
     )
 }
 
 /**
  * Оборачивает обработчик так, чтобы перед его вызовом срабатывал тактильный отклик.
- * Удобно для быстрого использования:
+ * Подходит для кода вне композиции:
  * ```
- * IconButton(onClick = toggleX.withHaptic(HapticType.TOGGLE)) { ... }
+ * val onToggle = toggleX.withHaptic(HapticType.TOGGLE)
  * ```
+ * Внутри композиции используйте [withLocalHaptic], иначе движок из [LocalHapticEngine]
+ * не будет учтён.
+ *
+ * @param engine движок для отклика; null — общий движок из HapticEngine.get()
+ * @param view view, через которую выполняется отклик; null — без view
  */
-fun (() -> Unit).withHaptic(type: HapticType = HapticType.GENTLE_TICK): () -> Unit {
+fun (() -> Unit).withHaptic(
+    type: HapticType = HapticType.GENTLE_TICK,
+    engine: HapticEngine? = null,
+    view: View? = null
+): () -> Unit {
     val self = this
     return {
-        // Outside composition, so the engine comes from HapticEngine.get() rather than
-        // LocalHapticEngine, and no view is passed.
-        HapticEngine.get().perform(type)
+        // Outside composition LocalHapticEngine is out of reach, so without an explicit engine
+        // the shared one is looked up at the moment of the call.
+        val target = engine ?: HapticEngine.get()
+        if (view != null) {
+            target.perform(type, view = view)
+        } else {
+            target.perform(type)
+        }
         self()
     }
 }
+
+/**
+ * Вариант [withHaptic] для композиции: отклик идёт через движок из [LocalHapticEngine]
+ * и текущую view.
+ * ```
+ * IconButton(onClick = toggleX.withLocalHaptic(HapticType.TOGGLE)) { ... }
+ * ```
+ */
+@Composable
+fun (() -> Unit).withLocalHaptic(type: HapticType = HapticType.GENTLE_TICK): () -> Unit {
+    val self = this
+    val engine = LocalHapticEngine.current
+    val view = LocalView.current
+    // The handler is a key too, so a changed handler or engine never leaves a stale wrapper.
+    return remember(self, type, engine, view) {
+        self.withHaptic(type, engine, view)
+    }
+}
